Three checks in the lecture test are weaker than they look. The popular list refresh check compares the row count with the count before the refresh, so it can pass before anything has been reloaded. The index part turns the stock screen's own room info into an index, although its comment says that screen is unaffected. The weekly K-line wait does not ask for the chart's data, which the test reads later. The test should fail when a refresh loads nothing or adds duplicate rows, keep the stock's room info intact, and never read the weekly chart too early.

The weakest spot is the end of the test. It stores rows(popular) in shown, calls onRefresh on the list's listener, and then waits until rows(popular) == shown. A reload normally takes a moment, and until its answer arrives the list still holds its old rows. The condition the test waits for is therefore already met at the instant the wait begins, unless the listener happens to empty the list at once, and nothing in these lines ensures that.

The comment above that wait says that appended rows would push the count past the saved value and keep the wait from succeeding. That only holds if the wait is still running when the rows arrive. Suppose shown is 12 and the refresh wrongly appends ten more rows. Under the present lines the first look finds 12 == 12 and the test ends; the count of 22 comes too late to matter. A listener that does nothing at all gives the same 12 == 12 and passes as well.

What is missing is a sign that the list has actually been given its rows again. The count alone cannot supply it, because the right outcome has the same count as the starting point. I want the wait to require two things together: the list has been reloaded since just before onRefresh, and its count is back at shown. With the appending example the first part becomes true when the rows arrive, but 22 == 12 is false and stays false, so the wait cannot succeed. With a listener that does nothing, the first part never becomes true.

There are two usual ways for a list screen to show fresh rows: change the data behind its adapter and notify, or set a new adapter. I do not want the test to depend on which one the lecture screen uses, so a small observer covers both. It remembers the adapter that the list has when watching starts, registers on it as a DataSetObserver, and reports a reload if it has been notified or if the list now returns a different adapter. It has to be created before onRefresh is called, otherwise a reload that happens inside that call would go unnoticed.

A refresh that first clears the list and notifies, then fills it when the answer arrives, also comes out right. The notification marks the reload early, but the count is then below shown, so the wait goes on until the rows are back. The two conditions have to be looked at together on every poll; waiting for one and then asserting the other once would break in exactly this case.

I considered a fixed pause after onRefresh, or comparing the text of the rows. A pause is either too short or a waste, and it still would not tell a refresh that loaded nothing from one that worked. The row text is probably identical before and after, since the same list is requested twice, so it has the same blind spot as the count. Watching the adapter uses only the platform's own list classes and needs nothing from the screen under test.

The second problem is the room info for the index. It is fetched with lecture.getSerializableExtra, and an intent held in memory returns the object stored in it, not a copy. The two setters then change that very object. The comment a line later says a fresh screen is built so that the stock screen above is unaffected, but a new screen does not separate the two while they share one LiveInfo.

The effect is easy to see with values. Before this section the info in lecture has the code 300750. After index.setStockCode("399300"), reading the extra from lecture again gives 399300, and its stock flag is false too. The stock screen is still alive at this point, so anything it does late, such as a periodic reload, would probably run with an index code. With a separate object, index has 399300 and lecture keeps 300750.

For the separate object I could parse the room again from the backend, but the info in lecture has passed through the app and probably carries details a fresh room does not, and the index screen may rely on them. Copying keeps all of that. LiveInfo already travels as a serializable extra, so writing it to a byte array and reading it back gives an independent object without asking for anything new from the model. A transient field would be lost on the way, which I accept because such a field is not meant to survive being passed between screens either.

The third gap is the wait after the cycle picker. It asks that weekly is visible and has a positive height, which is enough to place the tap at 90% of the height but says nothing about data. The test goes on to read the close price of the weekly chart's last item. If the chart is already laid out at, say, 400 pixels while its data is still loading, the present condition is true and the later read probably meets a null item and ends in a NullPointerException. Adding weekly.getLastItem() != null to the same wait closes that gap, and with the same 400 pixels and no item yet the test simply keeps waiting.

I keep every existing check, and the waits only become stricter. The comments need attention as well: the one before the refresh wait has to say why the count means nothing until a reload has been seen, and the one before the weekly wait has to mention the data. The comment about the unaffected stock screen becomes true with the copy, so it can stay as it is.

The separation of the two room infos should be pinned down, not just arranged. After the refresh has been checked, the test reads the code from lecture once more and expects 300750. With the shared object that assertion would see 399300 and fail, so a later simplification that drops the copy would be caught. The refresh needs no further assertion, because its wait now carries the whole condition.

@@ -18,11 +18,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Job: the anchor prepares a stock and lectures on it: its minute line, K-line, cycle and
@@ -78,6 +85,48 @@
 		// getResultIntent would have nothing to return.
 		chooser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		return shadowOf(chooser).getResultIntent();
+	}
+
+	/**
+	 * Copies a room info through serialization. An intent hands out the very object stored in it,
+	 * so changing that object would change it for every screen opened with the intent.
+	 */
+	private static LiveInfo copyOf(LiveInfo info) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(info);
+		out.close();
+		return (LiveInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Watches a list from the moment it is created and tells whether the list was reloaded since.
+	 * A screen may notify the adapter it has or set a new one, and both count.
+	 */
+	private static class Reload extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter before;
+		private boolean notified;
+
+		Reload(ListView list) {
+			this.list = list;
+			before = list.getAdapter();
+			before.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			notified = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			notified = true;
+		}
+
+		boolean happened() {
+			return notified || list.getAdapter() != before;
+		}
 	}
 
 	@Test
@@ -149,8 +198,10 @@
 		// weekly chart and renames the mode label.
 		shadowOf(lecturing).receiveResult(cycle, Activity.RESULT_OK, choose(LiveKLineCycleIndicatorsActivity.class, cycle, 6));
 		KLineChart weekly = (KLineChart) lecturing.findViewById(R.id.kline_weekly);
-		// The height must be positive, because the tap below is placed at 90% of it.
-		waitFor(() -> weekly.getVisibility() == View.VISIBLE && weekly.getHeight() > 0);
+		// The height must be positive, because the tap below is placed at 90% of it. The weekly
+		// data must have arrived too, because the close price of the last item is read further down.
+		waitFor(() -> weekly.getVisibility() == View.VISIBLE && weekly.getHeight() > 0
+				&& weekly.getLastItem() != null);
 		assertEquals("周K线", ((TextView) lecturing.findViewById(R.id.kline_mode)).getText().toString());
 
 		// A tap on the indicator area picks MACD.
@@ -171,8 +222,9 @@
 		assertTrue(((TextView) news.getChildAt(0)).getText().toString().endsWith("宁德时代发布新一代储能电池"));
 
 		// On an index the third page lists its popular stocks, and a pull down reloads them.
-		LiveInfo index = (LiveInfo) lecture.getSerializableExtra("intent_flag_is_live");
-		// Switching the same room info to an index changes what the third page shows.
+		LiveInfo index = copyOf((LiveInfo) lecture.getSerializableExtra("intent_flag_is_live"));
+		// Switching a copy of the room info to an index changes what the third page shows, and
+		// leaves the info of the stock screen alone.
 		index.setStock(false);
 		index.setStockCode("399300");
 		// A fresh lecture screen is built for the index, so the stock screen above is unaffected.
@@ -184,9 +236,14 @@
 		// The row count is saved so that, after the refresh, the list can be shown to hold the
 		// same rows again rather than extra ones.
 		int shown = rows(popular);
+		// Watching starts before the refresh, so that no reload goes unnoticed.
+		Reload reload = new Reload(popular);
 		((XListView.IXListViewListener) LiveOperationMainActivityTest.field(popular, "mListViewListener")).onRefresh();
-		// A pull-down refresh replaces the popular rows. If it appended them, the count would grow
-		// past the saved value and this wait would not succeed.
-		waitFor(() -> rows(popular) == shown);
+		// A pull-down refresh replaces the popular rows. The old rows have the saved count as well,
+		// so the count says something only once the list was reloaded. If the refresh appended
+		// rows, the count would grow past the saved value and this wait would not succeed.
+		waitFor(() -> reload.happened() && rows(popular) == shown);
+		// The room info of the stock screen must still name the stock, not the index.
+		assertEquals("300750", ((LiveInfo) lecture.getSerializableExtra("intent_flag_is_live")).getStockCode());
 	}
 }
